When a view in the item_share_wallpager4 layout exists but has the wrong type (say a TextView where an ImageView is expected, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. It names only the two classes and not which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, still as a ClassCastException.

bind already handles one failure well. It looks up each child by id in a fixed order, and if one is absent it breaks out of the missingId block. It then throws a NullPointerException carrying the resource name of the first absent id. The other likely layout mistake gets much worse treatment. Each lookup is cast straight to its field type, and the root is cast to ConstraintLayout in the constructor call. If a layout variant swaps a widget, the cast fails inside bind with a runtime ClassCastException that names two classes and no id. With two ImageViews in this layout, the developer then has to guess which one it was.

I want a wrong type reported with the same care as a missing view. A small static helper, requireType, takes the looked-up view, the root, the id and the expected class. A null view passes straight through, because Class.cast(null) returns null, so the existing null checks and the missingId break still decide the missing-view case. A view of the expected class, or a subclass, is returned cast. Anything else gets its resource name resolved through the root's resources, just as the missing-view path does. The helper then throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException instead of inventing a new exception type, so anything that catches the current failure still catches it. Only the message becomes useful. The root gets an explicit instanceof check placed directly before the constructor call, where the old cast sat. That keeps the order of failures as it is today: a root of the wrong type that also lacks a child still throws the missing-view NullPointerException first.

I considered checking types inline in each of the five lookup blocks with their own throw statements. That would repeat the name resolution and the message five times. One helper keeps every lookup a single statement, the same shape as now. I also decided against folding wrong types into the missingId path, because saying a view is missing when it is present under the wrong class would mislead.

Subclasses still pass. An EditText under item_share_toy_name is a TextView and binds exactly as before. Since findViewById may return View or a generic type depending on the compile SDK, the helper takes a View parameter so both forms compile. A test should inflate a layout where item_share_toy_photo is a TextView and assert a ClassCastException whose message contains the photo's resource name. A second test should confirm that a missing child still yields the NullPointerException with the "Missing required view with ID: " text.

Take that swapped photo. Today bind gets past the guideline, background and name lookups, and then the cast on item_share_toy_photo throws a ClassCastException mentioning only android.widget.TextView and android.widget.ImageView. With the helper, it throws "View with ID: com.rallenia.obteto:id/item_share_toy_photo is android.widget.TextView, expected android.widget.ImageView". A correct layout binds to the same six fields as before.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Passes null through so the caller can report a missing view; a view of the wrong class is
+  // reported with its resource name instead of a bare cast failure.
+  private static <T extends View> T requireType(View view, View rootView, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static ItemShareWallpager4Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,35 +86,40 @@
       // The same item_share_guideline id is used by the wallpager1 and wallpager3 holders. Each
       // lookup is scoped to the root passed in, so views from separate inflations are never mixed.
       id = R.id.item_share_guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = requireType(rootView.findViewById(id), rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.item_share_toy_bg;
-      ImageView toyBg = (ImageView) rootView.findViewById(id);
+      ImageView toyBg = requireType(rootView.findViewById(id), rootView, id, ImageView.class);
       if (toyBg == null) {
         break missingId;
       }
 
       id = R.id.item_share_toy_name;
-      TextView toyName = (TextView) rootView.findViewById(id);
+      TextView toyName = requireType(rootView.findViewById(id), rootView, id, TextView.class);
       if (toyName == null) {
         break missingId;
       }
 
       id = R.id.item_share_toy_photo;
-      ImageView toyPhoto = (ImageView) rootView.findViewById(id);
+      ImageView toyPhoto = requireType(rootView.findViewById(id), rootView, id, ImageView.class);
       if (toyPhoto == null) {
         break missingId;
       }
 
       id = R.id.item_share_toy_rootView;
-      ConstraintLayout toyRootView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout toyRootView = requireType(rootView.findViewById(id), rootView, id,
+          ConstraintLayout.class);
       if (toyRootView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_share_wallpager4 must be a "
+            + "ConstraintLayout, not ".concat(rootView.getClass().getName()));
+      }
       return new ItemShareWallpager4Binding((ConstraintLayout) rootView, guideline, toyBg, toyName,
           toyPhoto, toyRootView);
     }
